The push eligibility check does far more database work than the request needs. It reads every audited social insurance task in the system on each call, even when only a handful of persons are checked. It also looks up earlier pushes for persons that already fail for other reasons. As task history grows, this makes each push check slower.

Only the tasks of the requested persons, and the push history of persons still in the running, should be read. Results, failure texts and their order must stay exactly as they are.

Today `checkPushedCalPersonDys` loads the requested cal persons into a map keyed by id. It then runs two further queries before it looks at any single person. The first loads `hcsi_sinsurtask` with only `auditstatus = "C"` as the filter. That is every audited task there is, and a comment in the code admits it. The second loads rows of the target entity whose `calperson` is in the full id list and whose `pushtype` matches. After that, one loop over `ids` picks the first failing reason per id, or counts the person as pushable.

The task query is the real weakness. Its cost grows with the whole history of audited tasks and has nothing to do with the size of the request. A check of two persons pays for every task ever audited. The pushed query is bounded by the ids, but it still asks about persons that are missing, not calculated or in an unaudited task. For those persons the answer can never change the outcome, because an earlier check already decides their reason.

For the task query, I could keep the single loop and only narrow the filter. But the task ids are only known once the persons are loaded. The persons map is already there, so I can collect `sinsurtask.id` from its values and query `hcsi_sinsurtask` with `id in` those ids and `auditstatus = "C"`. Missing and unaudited tasks simply do not come back, so `auditedTasks.contains` gives the same answer as before for every person. If no person was loaded, the set of task ids is empty and I skip the query and return an empty set. I put this in a small private helper. I also keep the task service in a static field next to `CAL_PERSON` and `PUSH_LOG`, instead of creating it per call.

For the pushed lookup, I split the loop into two passes. The first pass applies the three cheap checks in the same order and with the same texts. It stores failures in an ordered map and collects the ids that pass as candidates. The pushed query then runs only for those candidates, and it is skipped when there are none. The second pass walks `ids` again. It takes the stored early failure if there is one, otherwise "Already pushed with this push type." when the id is in `pushed`, and otherwise it counts the person as pushable. Walking `ids` in the second pass keeps `failed` and `pushable` in request order, just as the single loop did.

Duplicates need care. An id given twice is still checked twice. In the first pass, `put` on the ordered map for a repeated failing id stores the same reason again and keeps its first position. A repeated passing id goes into the candidates twice, which does no harm in an `in` filter. In the second pass both occurrences are added to `pushable` and to `couldPushPersonDys`, as today. I move the remark about duplicates to the loop that now does this. The comment on "2" and refreshAndCal stays with the checks it explains.

Two examples. First, take ids [11, 12]. Person 11 has calstatus "2" and task 5, which is audited. Person 12 has calstatus "1". Today this reads every audited task and asks the target entity about both 11 and 12. The result is `pushable` [11] and `failed` {12: "Not calculated."}. With the new lines, only the tasks of persons 11 and 12 are read, the pushed query asks only about [11], and the result is identical.

Second, take ids [99] where no such person exists. Today both queries still run, including the full audited-task scan. The answer is `failed` {99: "Not found."}. Now neither query runs, and the answer is the same.

One difference a caller could notice: when no requested person survives the first three checks, the target entity given as `entityNumber` is never touched. A wrong entity number that would probably have failed in that query now goes unnoticed for such requests. It still surfaces as soon as any person is eligible. The service caller always passes its own entity, so this is probably harmless. I mention it in the header comment rather than hide it.

A test should pin down several cases. Failures must be reported in request order, with the exact texts. Duplicates must show up twice in `pushable` and in the supplied list. A person in an audited task that is not among the requested persons' tasks must be unaffected. Persons that fail early must never be passed to the pushed lookup. When no candidates remain, the pushed lookup must be skipped and the method must still return a success result with empty `pushable`.

@@ -1,7 +1,8 @@
 /*
  * Supports pushing calculation results. It reads cal persons as flat maps, sorts requested ids
  * into pushable and failed, and rewrites a push log. The eligibility check also fills a list the
- * caller supplies with the eligible person rows.
+ * caller supplies with the eligible person rows. Only the tasks of the requested persons are read,
+ * and earlier pushes are looked up only for persons that pass the other checks.
  */
 package kd.sit.hcsi.business.push;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 
     private static final HRBaseServiceHelper CAL_PERSON = HRBaseServiceHelper.create("hcsi_calperson");
     private static final HRBaseServiceHelper PUSH_LOG = HRBaseServiceHelper.create("hcsi_pushlog");
+    private static final HRBaseServiceHelper SINSUR_TASK = HRBaseServiceHelper.create("hcsi_sinsurtask");
 
     public static List<Map<String, Object>> getCalPersonByIds(List<Long> ids) {
         // Unknown ids are dropped, and the order follows the loaded rows, not ids; file and
@@ -45,24 +48,34 @@
             String entityNumber) {
         Map<Long, DynamicObject> persons = CAL_PERSON.load(new QFilter("id", "in", ids)).stream()
                 .collect(Collectors.toMap(person -> person.getLong("id"), person -> person));
-        // Loads every audited task, not just those of the requested persons.
-        Set<Long> auditedTasks = HRBaseServiceHelper.create("hcsi_sinsurtask").load(new QFilter("auditstatus", "=", "C")).stream()
-                .map(task -> task.getLong("id")).collect(Collectors.toSet());
-        // Earlier pushes count only for the same target entity and push type.
-        Set<Long> pushed = HRBaseServiceHelper.create(entityNumber).load(new QFilter("calperson", "in", ids).and("pushtype", "=", pushType))
-                .stream().map(row -> row.getLong("calperson")).collect(Collectors.toSet());
-        List<Long> pushable = new ArrayList<>(ids.size());
-        Map<Long, String> failed = new LinkedHashMap<>();
+        // Only the tasks of the loaded persons are read; unaudited or missing tasks are simply absent.
+        Set<Long> auditedTasks = loadAuditedTasks(persons.values());
+        Map<Long, String> earlyFailures = new LinkedHashMap<>();
+        List<Long> candidates = new ArrayList<>(ids.size());
         for (Long id : ids) {
             DynamicObject person = persons.get(id);
             // The first failing check wins; "2" is the status refreshAndCal sets when a person has
-            // at least one base. An id given twice is checked and added twice.
+            // at least one base.
             String why = person == null ? "Not found."
                     : !"2".equals(person.getString("calstatus")) ? "Not calculated."
-                    : !auditedTasks.contains(person.getLong("sinsurtask.id")) ? "Task not audited."
+                    : !auditedTasks.contains(person.getLong("sinsurtask.id")) ? "Task not audited." : null;
+            if (why == null) {
+                candidates.add(id);
+            } else {
+                earlyFailures.put(id, why);
+            }
+        }
+        // Earlier pushes count only for the same target entity and push type, and are looked up
+        // only for persons that passed the checks above.
+        Set<Long> pushed = loadPushedIds(entityNumber, candidates, pushType);
+        List<Long> pushable = new ArrayList<>(ids.size());
+        Map<Long, String> failed = new LinkedHashMap<>();
+        // An id given twice is checked and added twice.
+        for (Long id : ids) {
+            String why = earlyFailures.containsKey(id) ? earlyFailures.get(id)
                     : pushed.contains(id) ? "Already pushed with this push type." : null;
             if (why == null) {
-                couldPushPersonDys.add(person);
+                couldPushPersonDys.add(persons.get(id));
                 pushable.add(id);
             } else {
                 failed.put(id, why);
@@ -70,6 +83,24 @@
         }
         // Always reported as success, so callers must read pushable and failed.
         return ApiResult.success(ImmutableMap.of("pushable", pushable, "failed", failed));
+    }
+
+    private static Set<Long> loadAuditedTasks(Collection<DynamicObject> persons) {
+        Set<Long> taskIds = persons.stream().map(person -> person.getLong("sinsurtask.id")).collect(Collectors.toSet());
+        if (taskIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return SINSUR_TASK.load(new QFilter("id", "in", taskIds).and("auditstatus", "=", "C")).stream()
+                .map(task -> task.getLong("id")).collect(Collectors.toSet());
+    }
+
+    private static Set<Long> loadPushedIds(String entityNumber, Collection<Long> candidates, String pushType) {
+        // With no candidates the target entity is not queried at all.
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return HRBaseServiceHelper.create(entityNumber).load(new QFilter("calperson", "in", candidates).and("pushtype", "=", pushType))
+                .stream().map(row -> row.getLong("calperson")).collect(Collectors.toSet());
     }
 
     public static void updateLog(String type, List<Long> ids, Map<Long, String> messages, Long logId) {
